A call-history query request either starts a query or continues one, but code that holds a request, its builder or its stored form has no direct way to learn which. The only place that decides this is the restore step, and it keeps the answer to itself, so callers have to rebuild the request and test its concrete class. Let callers ask for the kind of request from all three: a store without restoring it, a finished request, and a builder. Restoring must keep choosing as it does today, and the stored format must not change.

The distinction between a start request and a continuation exists in exactly one expression today. `Builder.restore` checks whether the store has a value at the address of `AnmMonitorQueryCallHistoryRequestContinue.Values.IDENTIFIER`, and if so it hands over to the continuation builder; otherwise it hands over to the start builder. The result comes back typed as the abstract `Builder`, and the static `restore` returns the abstract request. The decision has been made, but nothing in either return type carries it further.

That leaves a caller with two unattractive choices. With a store in hand, it can repeat the identifier check itself, which means knowing a detail that belongs to the restore step. Or it can restore everything and then use `instanceof` on the result, which also means dealing with `PbRestorationException` merely to learn which sort of request has arrived. A receiver that wants to route or count requests probably needs only that one fact, so the cost is out of proportion to the question.

I want a named answer, so I introduce a nested enum `Kind` with the values `START` and `CONTINUE`. A plain boolean would be shorter, but a call site comparing with `Kind.CONTINUE` reads better than one interpreting true and false, and callers can switch over an enum. The enum also gives the identifier rule a natural home in a static method, `Kind.of(store)`, and `Builder.restore` can then consult that method. There is still one place that knows how a continuation is recognised, so what a caller is told about a store and what restoring does with it cannot drift apart.

Two stores show the behaviour. Take one that holds a value under the identifier address. At present `Builder.restore` goes to the continuation builder, and the caller learns this only by inspecting the class of the outcome. With the new code `Kind.of` returns `CONTINUE` for that store, and `Builder.restore` compares against the same value and takes the same branch. Now take a store with nothing at that address. Today it falls to the else branch and the start builder; afterwards `Kind.of` returns `START` and the else branch is taken just as before.

The default deserves care. The existing rule treats everything without an identifier as a start request, which includes a store that holds no request at all. I could make `Kind.of` stricter, but it would then disagree with restoring, and a caller could be told that a store has no kind while `restore` happily passes it to the start builder. I keep the lenient reading and say so in the documentation, so nobody mistakes `START` for proof that a valid start request is present.

The opposite case matters too. `Kind.of` looks only at the presence of the identifier, not at its value. A store whose identifier is present but unusable is reported as `CONTINUE`, and restoring it may still end in `PbRestorationException`. That is the right split: the kind says which branch applies, while the restore says whether the content is sound. It is also why `Kind.of` declares no checked exception. The comment on the static `restore` attributes that exception to the continuation branch alone, not to the check that comes before it.

For a finished request I add `getKind` on the base class. An abstract method implemented in each concrete class would be the textbook form, but it would force changes in both subclasses for a fact the base can settle, and the base already names both of them when it restores. Another option is to return `Kind.of(store())`, which reuses the rule literally but writes a complete store for every question. A class test costs nothing and describes the object itself, so I use that, with `START` as the fallback to mirror the store rule.

The two answers should agree for any request that stores itself properly. `getKind` on a continuation says `CONTINUE` because of its class, and `Kind.of` on its store says the same provided the continuation writes its identifier. It very probably does, since a continuation is already expected to equal the result of restoring its own store, and that could not hold if the restore went to the start builder. I still want a test to state the agreement directly.

The builder gets `getKind` as well, because `Builder.restore` returns the abstract builder and a caller may stop there to adjust fields before building. It sits next to `store`, which goes through `build()`, and I follow that pattern instead of testing the builder's class. The consequence is that a builder which cannot be built yet cannot report its kind either. That is the same limit `store` has, and I note it in the method's comment so it does not come as a surprise.

Null handling stays as it is for existing callers. `Builder.restore` keeps its own `Arguments.checkNotNull(store, "store")` ahead of the decision, so a null store fails at the same point and with the same argument name. `Kind.of` needs the identical check because it is public and can be reached directly. The check therefore runs twice on the restore path, which is harmless and preferable to leaving either entry point unguarded.

Nothing about the stored form moves. No new address is written, and the kind is derived from what is already there, so data saved earlier can be classified without any migration. Both `getKind` methods are final: the answer should not vary by subclass, and I see no reason for a subclass to redefine it. The only risk would be a subclass that already declares a method of that name, which is unlikely but worth confirming by compiling both concrete classes.

Tests should pin down the agreement between the three sources. For a start request and for a continuation, the kind from the request, from `newBuilder()` and from `Kind.of(request.store())` should all be the same expected value. Restoring each store should still yield an equal request of that kind. One more case should fix the default, a store without an identifier giving `START`, and another should check that a null store is rejected by `Kind.of` as it is by `restore`.

@@ -1,5 +1,7 @@
 /*
  * Abstract base for call-history query requests that can be written to and rebuilt from a Store.
+ * A request either starts a query or continues one. Kind names the two, and a store, a request and
+ * a builder can each be asked for it.
  * Static restore passes the store to Builder.restore, which picks the concrete builder, and then
  * builds the result. Subclasses extend storeImpl, hashCodeImpl and equalsImpl, and each calls the
  * base version first. The base versions add no fields: they check their arguments for null, return
@@ -14,6 +16,42 @@
 public abstract class AnmMonitorQueryCallHistoryRequestData {
 
     /**
+     * The two kinds of call-history query request. The kind has no stored value of its own; it
+     * follows from whether the store holds an identifier.
+     */
+    public enum Kind {
+
+        /**
+         * Starts a query. This is also the default for a store without an identifier.
+         */
+        START,
+
+        /**
+         * Continues a query, which the stored identifier refers to.
+         */
+        CONTINUE;
+
+        /**
+         * Tells which kind of request a store holds without restoring it. Only the presence of the
+         * identifier counts, not its value: CONTINUE does not promise that the store can be
+         * restored, and a store that holds no request at all is reported as START.
+         */
+        public static Kind of(final Store store) {
+            Arguments.checkNotNull(store, "store");
+
+            if (store.hasValue(AnmMonitorQueryCallHistoryRequestContinue.Values.IDENTIFIER.getAddress())) {
+                return CONTINUE;
+            } else {
+                return START;
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the request that the store holds. A caller that only needs to know its kind can use
+     * Kind.of instead, which rebuilds nothing.
+     *
      * Declares PbRestorationException because the continuation branch of Builder.restore may throw
      * it; the start branch does not.
      */
@@ -30,6 +68,19 @@
     public abstract Store store();
 
     public abstract Builder newBuilder();
+
+    /**
+     * Tells whether this request starts a query or continues one, so that callers need not test
+     * for the concrete class. Anything but a continuation counts as START, the same default that
+     * Kind.of applies to a store.
+     */
+    public final Kind getKind() {
+        if (this instanceof AnmMonitorQueryCallHistoryRequestContinue) {
+            return Kind.CONTINUE;
+        } else {
+            return Kind.START;
+        }
+    }
 
     public abstract int hashCode();
 
@@ -60,11 +111,12 @@
 
     public static abstract class Builder {
 
-        // A stored identifier marks a continuation request; anything else is a start request.
+        // Kind.of decides which concrete builder reads the store, so the kind reported for a store
+        // is always the kind that is restored from it.
         public static Builder restore(final Store store) throws PbRestorationException {
             Arguments.checkNotNull(store, "store");
 
-            if (store.hasValue(AnmMonitorQueryCallHistoryRequestContinue.Values.IDENTIFIER.getAddress())) {
+            if (Kind.of(store) == Kind.CONTINUE) {
                 return AnmMonitorQueryCallHistoryRequestContinue.Builder.restore(store);
             } else {
                 return AnmMonitorQueryCallHistoryRequestStart.Builder.restore(store);
@@ -95,6 +147,14 @@
             return build().store();
         }
 
+        /**
+         * Tells the kind of the request that would be built. Like store, this builds an instance
+         * first, so a builder that cannot be built yet cannot report its kind either.
+         */
+        public final Kind getKind() {
+            return build().getKind();
+        }
+
         public final int hashCode() {
             return build().hashCode();
         }
